The reverse lookup (nearest city of a position) does not cope with proxy answers it does not expect. If the proxy answers with anything other than a JSON object or a loading error, for example an array or nothing at all, the background task breaks on a cast instead of reporting a failure. If no address can be read from the answer, the listener is told the lookup succeeded and gets a one-element list holding null. Either way, the caller has no sound way to tell the user that localisation failed. Both cases should end as (null, true), as the class documentation promises for failed searches.

The class has two entry points. searchAddressOnProxy runs on the caller's thread, and it is already defensive. It only builds a list when the content is an instanceof JSONArray. Any other content leaves addresses null, so the listener gets (null, true). IOException and JSONException are caught and give the same result. The reverse path in searchAddresses is not built that way, and the two paths treat the proxy's answer differently.

In the anonymous ProxyTask's load, the content from getContent is tested only against LoadingError. Anything else goes straight into MeteoUtil.getReverse((JSONObject) content). If the proxy answers a reversegeoloc request with a JSON array or a bare value, that cast throws ClassCastException. It is a runtime exception, outside the IOException and JSONException that load declares. So it probably escapes whatever failure handling ProxyTask has for those two, and onFailed is never reached. The caller that localises the user, a menu item, would then wait for an answer that never comes, or the task would crash.

The second weakness is in onSucceed. It casts result to MeteoAddress and wraps it in Collections.singletonList with error false, whatever the value is. If getReverse gives back null, which is plausible when the proxy has no city near the position, the listener receives a list of one null element flagged as a success. Every consumer would then have to check for a null inside a "successful" list, and that is exactly what the (addresses, error) contract is meant to spare them. Also, if ProxyTask hands a LoadingError returned from load to onSucceed rather than onFailed (this still has to be checked), the same cast would throw on the UI thread.

I want the reverse path to follow the same rule as the search path: a usable answer gives (list, false), and anything else gives (null, true). One way the file itself suggests is to copy the instanceof style of searchAddressOnProxy inside load and simply return null for an unexpected type. But returning null from load would then have to be interpreted in onSucceed anyway. I prefer to throw a JSONException from load when the content is neither a LoadingError nor a JSONObject. The method already declares JSONException, and the task machinery probably routes it to onFailed like any parse error, so the listener gets (null, true) through the existing path. The message includes the content so the cause is readable if the exception is ever logged.

For onSucceed, I check result instanceof MeteoAddress before casting. A null result, or anything that is not an address, is then reported as (null, true) instead of a bogus success. This also guards the LoadingError case without relying on how ProxyTask dispatches it. The LoadingError branch in load keeps returning the error object untouched, so whatever ProxyTask does with it today stays the same.

Two examples. Suppose the proxy answers [] for latitude 45.76 and longitude 4.83. Today, load tries to cast the JSONArray to JSONObject and throws ClassCastException, and the listener hears nothing. With the new lines, load throws a JSONException, and the listener should get (null, true) through onFailed. Now suppose the proxy answers with a JSONObject from which getReverse yields null. Today, the listener receives a singleton list containing null, with error false. With the new lines, onSucceed sees that null is not a MeteoAddress and calls onAddressesFound(null, true).

A correct answer is unaffected. A JSONObject that getReverse turns into a MeteoAddress still reaches the listener as a singleton list with error false. The request parameters, the precision value 6, the float casts of the coordinates and the secure-request setting are left exactly as they are, so the server sees the same query. searchAddressOnProxy needs nothing here, since its instanceof check and its catch already give (null, true) for unexpected answers. The class Javadoc already promises (null, true) on failure, so I only make the reverse case explicit there and in the method's comment, so nobody reads a missing city as a success.

The existing test calls searchAddresses with 45.76 and 4.83 and a listener. It should keep passing for a normal answer. A good companion test would make the proxy return a JSON array, or an object without a city, for the reversegeoloc command. It would then assert that the listener is called exactly once with a null list and error true, rather than never being called or being called with a list holding null.

Nothing outside the class has to change. The public signatures stay the same, the listener contract only gets stricter in the direction it already describes, and callers that already handle (null, true) for the search path will now handle the reverse path the same way.

@@ -23,7 +23,8 @@
 /**
  * Finds addresses on the proxy: by name (cmd=search), or the nearest city of a position
  * (cmd=reversegeoloc, its "reverse"). The listener gets (addresses, false), or (null, true) when
- * the search failed or has no text.
+ * the search failed or has no text, or when the proxy answer holds no usable address (for the
+ * reverse, an answer that is not an object or from which no city can be read).
  */
 public class AddressProvider {
 
@@ -49,13 +50,18 @@
 	}
 
 	/**
-	 * Runs in the background and calls the listener on the UI thread.
+	 * Runs in the background and calls the listener on the UI thread. An unexpected proxy answer,
+	 * or one without a city for the position, is reported as (null, true).
 	 */
 	public static void searchAddresses(Context context, final double latitude, final double longitude, final OnAddressesFoundListener listener) {
 		new ProxyTask(context, new TaskListener() {
 			@Override
 			public void onSucceed(Object result) {
-				listener.onAddressesFound(Collections.singletonList((MeteoAddress) result), false);
+				if (result instanceof MeteoAddress) {
+					listener.onAddressesFound(Collections.singletonList((MeteoAddress) result), false);
+				} else {
+					listener.onAddressesFound(null, true);
+				}
 			}
 
 			@Override
@@ -67,7 +73,13 @@
 			protected Object load() throws IOException, JSONException {
 				String params = MeteoUtil.getReversegeolocParams(context, "", null, (float) latitude, (float) longitude, 6);
 				Object content = getContent(context, MeteoUtil.getInputStreamReader(context, params, Config.SECURE_REQUESTS));
-				return content instanceof LoadingError ? content : MeteoUtil.getReverse((JSONObject) content);
+				if (content instanceof LoadingError) {
+					return content;
+				}
+				if (!(content instanceof JSONObject)) {
+					throw new JSONException("Unexpected reverse geolocation answer: " + content);
+				}
+				return MeteoUtil.getReverse((JSONObject) content);
 			}
 		}.execute();
 	}
